Stock pool rows can only be put in ascending newprice order, because that is the one ordering they define. A screen that wants the biggest daychangerate or the highest star first has to write its own comparison and deal with missing values itself. Let callers order rows by newprice, daychangerate, num4report, star or stkcount, ascending or descending, both for a response's own rows and for any other list of rows. Rows with no value in the chosen column go last in both directions, and ties keep their existing order. The current natural ordering must stay exactly as it is.

Today a row has exactly one opinion about order. Data implements Comparable, and its compareTo hands newprice to Double.compareTo, so Collections.sort on a list of rows gives ascending price. That is a reasonable default, but it is the only ordering on offer. Anything else, such as the strongest daychangerate at the top, has to be built from scratch by whoever holds the list, even though the row already carries the figure.

The existing order is also fragile for this purpose. The comment inside compareTo says plainly that a null newprice on either side throws NullPointerException, and the field comment says newprice and daychangerate are boxed and can hold null. A caller who copies the same pattern for daychangerate inherits the same failure, and it appears only when a row without a rate happens to arrive. So the useful thing to supply is an ordering that includes a decision about missing values, not merely a choice of column.

I leave compareTo alone. It is the natural order, callers may sort by it directly, and changing how it treats null would alter a result that nobody asks to change. The new orderings sit beside it as comparators, which is how Java expresses additional orders on a type that already has a natural one. Sorting without a comparator therefore does precisely what it does now, including the exception on a null price.

The columns become an enum, SortField, with constants for newprice, daychangerate, num4report, star and stkcount. An enum keeps the choice closed and checked by the compiler, where a string column name would fail only when the sort runs. I keep to the numeric columns that make sense to rank by. The threadid and type values are numbers too, but they read as identifiers or categories, so ordering by them would probably mean little to a user.

Each constant reads its own column from a row and returns it as a Double. The alternative is a switch inside the comparator with separate branches for the boxed and the int columns, which would repeat the direction logic. A double represents every int exactly, so converting a star or a count loses nothing, and one comparison then serves all five columns. A column added later brings its own accessor along and cannot be forgotten in a distant switch.

The comparator comes from a static method on Data, orderBy, which takes the column and a descending flag. I want it reachable without a response object, because the rows do not always stay in one. StockPoolFragment keeps a LinkedList of rows of its own, and GoodStockFragment reads hasmore from the response, so rows from several responses are probably gathered into one list. Sorting a single response would not order such a list; a comparator passed to Collections.sort does.

For the simpler case, where the response's own rows are what should be ordered, sortData on the wrapper applies that comparator in place. It has to respect the rule stated for data, which stays null until setData is called. Sorting nothing is harmless, so a null list is left as null and the method returns. It does not substitute an empty list, since the field comment asks readers to tell the two states apart.

Missing values go last in both directions. The tempting shortcut for descending is to reverse an ascending comparator, but that would also reverse the treatment of nulls and put the rows without a rate at the very top of the biggest movers. So orderBy settles nulls first, independently of the flag, and only swaps the operands once both values are known to exist. Two nulls compare as equal, which the comparator contract needs.

Take three rows in this order: A with newprice 10.2 and daychangerate -1.5, B with 9.5 and 3.1, and C with 12.0 and a null daychangerate. The present ordering gives B, A, C, by price, and has no way to consider the rate. Ordering by DAYCHANGERATE descending gives B, A, C as well, but for a different reason: 3.1, then -1.5, then the missing value. Ascending by the same column gives A, B, C, with C still at the end.

Now let A have a null newprice instead. Sorting A, B and C by their natural order compares A with another row sooner or later and throws NullPointerException, exactly as the comment in compareTo warns. Ordering by NEWPRICE ascending gives B, C, A, and descending gives C, B, A. NEWPRICE ascending thus agrees with compareTo whenever both prices are present and differs only where compareTo cannot answer at all.

Ties matter more for the int columns, where many rows can share a value. Collections.sort is stable, so rows that compare as equal keep their relative order. With stars 3, 5 and 3, descending order puts the 5 first and then the two 3s in the sequence they already had. That holds because descending is done by swapping operands; sorting ascending and then reversing the list would flip the tied rows too.

Two corners deserve a comment in the code. An int column has no missing state: a star that was never set is 0 and ranks as 0, so it comes first in ascending order. NaN is a value as far as Double.compareTo is concerned and ranks above every number, which puts it at the top when descending. I keep that, since it matches what the natural order does with NaN, and I do not want two definitions of it in one class.

A null column is a programming error, not a data condition, so orderBy rejects it immediately with NullPointerException. Otherwise the failure would wait for the first comparison, and a list of one row would hide it. In sortData I build the comparator before looking at data, so the mistake surfaces even when no rows have been set. The response gains no new field and no getter, so its set of properties stays the same for whatever maps it.

Tests should fix both directions for a boxed column and for an int column, with a null in the boxed one to show that it lands last each way. They should also cover tied stars keeping their order, sortData on a response whose data is still null, and a null column being refused. One more should sort without a comparator and confirm ascending newprice, since that is the behaviour existing callers may rely on. The comments on the class and on the boxed fields need to mention the new orderings too.

@@ -1,12 +1,15 @@
 /*
  * Response wrapper that extends BaseRespond with a list of Data rows and a hasmore flag. Each Data
  * row carries per-stock strings, boxed Double prices and int counters. Rows order themselves by
- * newprice through compareTo, so a list of them can be sorted directly.
+ * newprice through compareTo, so a list of them can be sorted directly. SortField names the columns
+ * that rows can also be ordered by, in either direction, through Data.orderBy or sortData.
  */
 package com.galrirex.hgd.comm.bean.data;
 
 import com.support.framework.net.base.BaseRespond;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockPoolBean extends BaseRespond {
@@ -21,6 +24,48 @@
 	 */
 	private boolean hasmore;
 
+	/**
+	 * Columns that rows can be ordered by. Each constant reads its column as a Double, which holds
+	 * every int exactly, so one comparison serves the boxed and the int columns alike.
+	 */
+	public enum SortField {
+		NEWPRICE {
+			@Override
+			Double valueIn(Data row) {
+				return row.getNewprice();
+			}
+		},
+		DAYCHANGERATE {
+			@Override
+			Double valueIn(Data row) {
+				return row.getDaychangerate();
+			}
+		},
+		NUM4REPORT {
+			@Override
+			Double valueIn(Data row) {
+				return Double.valueOf(row.getNum4report());
+			}
+		},
+		STAR {
+			@Override
+			Double valueIn(Data row) {
+				return Double.valueOf(row.getStar());
+			}
+		},
+		STKCOUNT {
+			@Override
+			Double valueIn(Data row) {
+				return Double.valueOf(row.getStkcount());
+			}
+		};
+
+		/**
+		 * Returns null when the row has no value in this column.
+		 */
+		abstract Double valueIn(Data row);
+	}
+
 	public boolean isHasmore() {
 		return hasmore;
 	}
@@ -38,8 +83,20 @@
 	}
 
 	/**
+	 * Sorts the rows in place by the given column. Ties keep their existing order, and rows with no
+	 * value in that column go last in either direction. Does nothing while data is null.
+	 */
+	public void sortData(SortField field, boolean descending) {
+		Comparator<Data> order = Data.orderBy(field, descending);
+		if (data != null) {
+			Collections.sort(data, order);
+		}
+	}
+
+	/**
 	 * Implements Comparable on newprice, so Collections.sort on a List<Data> gives ascending price
-	 * order.
+	 * order. For another column, a descending order or rows with a null newprice, pass the result
+	 * of orderBy to Collections.sort.
 	 */
 	public static class Data implements Comparable<Data> {
 
@@ -48,7 +105,8 @@
 		private String stockname;
 		/**
 		 * newprice and daychangerate are boxed Double and can hold null, unlike the primitive int
-		 * fields, which default to 0.
+		 * fields, which default to 0. orderBy puts a row with a null in the chosen column last,
+		 * while an int column that was never set simply ranks as 0.
 		 */
 		private Double newprice;
 		private Double daychangerate;
@@ -173,5 +231,32 @@
 			return getNewprice().compareTo(another.getNewprice());
 		}
 
+		/**
+		 * Returns a comparator on the given column. Rows with a null there go last whether the
+		 * order is ascending or descending. NaN ranks above every other value, as in compareTo.
+		 */
+		public static Comparator<Data> orderBy(final SortField field, final boolean descending) {
+			if (field == null) {
+				throw new NullPointerException("field == null");
+			}
+			return new Comparator<Data>() {
+				@Override
+				public int compare(Data left, Data right) {
+					Double leftValue = field.valueIn(left);
+					Double rightValue = field.valueIn(right);
+					// Nulls are settled before the direction applies, so that descending
+					// order does not bring them to the front.
+					if (leftValue == null) {
+						return rightValue == null ? 0 : 1;
+					}
+					if (rightValue == null) {
+						return -1;
+					}
+					return descending ? rightValue.compareTo(leftValue)
+							: leftValue.compareTo(rightValue);
+				}
+			};
+		}
+
 	}
 }
